The lightning bolt checks walk a randomly jittered path, yet when one of their range checks fails the test only raises a bare assertion error. Nobody can tell which bolt or which edge missed, or by how much, and the run may not repeat. Each failed bolt check should name the bolt, the edge, the measured value, the allowed range and the whole lit extent. The bounds themselves must stay exactly as they are.

`boltsWalkToTheirEndPoints` paints five bolts and checks one or two sides of each lit extent with plain `assertTrue(x >= a && x <= b)`. The javadoc says the end point is jittered by -18..17 in x and -13..12 in y, so each run draws a different bolt. When a check trips, JUnit reports an `AssertionError` with no message. The failure names neither the bolt (right, left, up, down or back) nor the side, and it does not give the value that was measured. The bolt is random, so the value is unlikely to come back on a rerun. That is the weakness I want to fix: the failure has to carry its own evidence.

The code suggests two ways to do it. One is to add a message string to each of the seven `assertTrue` calls. That repeats the same long concatenation seven times and invites copy mistakes in the bounds. The other is a small helper next to `extent`. It takes the bolt's name, the extent array, the index of the side (in the order the `extent` javadoc gives: least x, most x, least y, most y) and the inclusive bounds. It asserts with a message that also prints all four extent values. I take the helper. It keeps each check on one line, it keeps the bounds in the caller where the jitter comment explains them, and it reads the side names from a single table in that same order. Including the whole extent matters for one case in particular. When nothing is lit, `extent` returns its starting values {400, -400, 400, -400}, and seeing x 400..-400 at once tells a reader the bolt was never drawn, not merely that it was drawn in the wrong place.

Nothing may loosen, so the helper uses `>= least && <= most`, exactly as today, and every call passes the same numbers the current lines use: 85..120 and -63..-38 for the right bolt, -121..-86 and 37..62 for the left, -113..-88 for up and down, -13..12 for back. The button tests already have deterministic inputs and stay as they are. No new import is needed, because the message is built by plain string concatenation and `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically.

Take two examples. Today, a right bolt whose most x comes out at 121 fails with a bare AssertionError. After the change it fails with "right bolt: most x is 121, wanted 85..120; lit extent x ..121, y ..", with the other measured values filled in. If the picture stays black, the current lines again give no message. The new check on the right bolt's most x reports "most x is -400, wanted 85..120; lit extent x 400..-400, y 400..-400". A passing run behaves exactly as before.

The side index is only ever 0 to 3 and is passed as a literal, so the table lookup cannot go out of range. The bolt names are only labels and affect nothing else.

@@ -67,6 +67,19 @@
 		assertEquals(0x00ff00, drawn(toggle));
 	}
 
+	static final String[] SIDES = {"least x", "most x", "least y", "most y"};
+
+	/**
+	 * Checks one side of a lit extent against inclusive bounds and, on a miss, names the bolt,
+	 * the side and the whole extent, since the bolt's jitter makes a miss hard to repeat.
+	 */
+	static void within(String bolt, int[] lit, int side, int least, int most)
+	{
+		assertTrue(bolt + " bolt: " + SIDES[side] + " is " + lit[side] + ", wanted " + least + ".." + most
+			+ "; lit extent x " + lit[0] + ".." + lit[1] + ", y " + lit[2] + ".." + lit[3],
+			lit[side] >= least && lit[side] <= most);
+	}
+
 	/**
 	 * Paints a bolt around the centre of a black picture and gives the lit extent relative to
 	 * that centre: least x, most x, least y, most y.
@@ -102,24 +115,24 @@
 	public void boltsWalkToTheirEndPoints()
 	{
 		int[] right = extent(new LightningBolt(0, 0, 100, -50));
-		assertTrue(right[1] >= 85 && right[1] <= 120);
-		assertTrue(right[2] >= -63 && right[2] <= -38);
+		within("right", right, 1, 85, 120);
+		within("right", right, 2, -63, -38);
 
 		int[] left = extent(new LightningBolt(0, 0, -100, 50));
-		assertTrue(left[0] >= -121 && left[0] <= -86);
-		assertTrue(left[3] >= 37 && left[3] <= 62);
+		within("left", left, 0, -121, -86);
+		within("left", left, 3, 37, 62);
 
 		int[] up = extent(new LightningBolt(0, 100, 0, -100));
-		assertTrue(up[2] >= -113 && up[2] <= -88);
+		within("up", up, 2, -113, -88);
 
 		LightningBolt vertical = new LightningBolt(0, 0, 0, -100);
 		vertical.setStartCoords(0, 100);
 		int[] down = extent(vertical);
-		assertTrue(down[2] >= -113 && down[2] <= -88);
+		within("down", down, 2, -113, -88);
 
 		LightningBolt centre = new LightningBolt(0, 0, 0, 0);
 		centre.setStartCoords(0, 100);
 		int[] back = extent(centre);
-		assertTrue(back[2] >= -13 && back[2] <= 12);
+		within("back", back, 2, -13, 12);
 	}
 }
